The row layout in `AnimatedPlacementLambda` always aligns its second and third placeable lists with the bottom edge of the row. A row that sits at the bottom of a screen usually needs those strips along its top edge, next to the content, and there is no way to ask for that today. Let whoever constructs the row layout choose the top edge for both lists. Rows built the way they are built now must keep their bottom alignment, and the existing constructors must stay usable with unchanged arguments.

The row layout body places every entry of `bottomItems` and `bottomItems2` at x = 0 and y = `capturedInt - placeable.王`. That subtraction is written out in both loops, and nothing in it can be influenced by the caller except the total `capturedInt` and the placeables passed in the lists. So the bottom edge is the only edge these two lists can use. The gap is a missing choice rather than a wrong calculation, because the formula does what its comment says.

With `capturedInt` 200 and a placeable whose `王` is 50, the present line gives y = 150, and a thin one whose `王` is 3 gives y = 197. No single constructor argument turns both of those into 0. Passing a smaller `capturedInt` would only work for one particular `王`, and entries of different sizes would then land at different offsets. The choice therefore has to reach the y calculation itself.

The class already selects behaviour through `kind`, and its KDoc says that any value other than 0, 1 and 2 places a row layout. I use that: kind 3 keeps its meaning, and kind 4 becomes the same layout with the two lists at the top. The alternative is a separate Boolean field, but Kotlin requires a `val` to be assigned in every constructor, so the transition and positioning constructors would have to set a flag that means nothing to them. A new `kind` value avoids that and needs no new branch as long as the dispatch follows its KDoc.

For construction I add a list constructor that takes the same five arguments plus a trailing Boolean, `pinToTop`, and sets `kind` to 4 or 3. The five-argument constructor stays and delegates to it with false. I prefer that to a default value on the existing constructor, because a default would change the JVM signature that already compiled callers or Java callers may be bound to. The overload taking two `MutableState` arguments also has six parameters, but its second one is an `Int` where mine is an `ArrayList`, so the delegating call has only one match.

The y calculation moves into one private helper, `edgeY`, which returns 0 for kind 4 and `capturedInt - placeable.王` otherwise. Both loops call it, so the two lists cannot end up on different edges. Under the new lines the 50 and 3 examples still give 150 and 197 for kind 3, and both give 0 for kind 4. The x argument stays 0 and the two loops keep their order, so entries of the later list are still placed after those of the earlier one.

One edge case is a placeable larger than the row. With `capturedInt` 200 and `王` 240, kind 3 gives y = -40, so the placeable overflows upwards, and I leave that alone. Kind 4 gives 0, so it overflows downwards, which is the natural mirror. Empty lists simply skip their loops. For kind 4 `capturedInt` is still stored, although `edgeY` does not need it.

Several comments have to follow. The file header tells constructors apart by argument count, and "the six-argument constructor" would become ambiguous, so it should name the one taking `MutableState` instead. The KDoc of `kind` needs the meaning of 3 and 4, and the notes on the untyped captures should cover both kinds. I keep the local names `bottomItems` and `bottomItems2`, since bottom is still the default and renaming them would widen the change for little gain. Code elsewhere that compares `kind` with 3 would miss the new value, but only for objects built with `pinToTop` set to true; whether any such comparison exists still has to be checked.

A test should build the row through the five-argument constructor and through the new one with false, and expect `kind` 3 and y = 150 for the 200 and 50 case in both. With true it should expect `kind` 4 and y = 0 for entries in both lists, using two different values of `王` so that a result that is only accidentally 0 does not pass. An entry larger than `capturedInt` is worth including, to pin down -40 against 0.

@@ -2,8 +2,9 @@
  * One Function1 class serves four placement and transition bodies, selected by kind. Each
  * constructor stores its captures in the generic capturedA to capturedD and capturedInt fields,
  * and the chosen body casts them back to the types it needs. The first constructor fixes kind 0,
- * the five-argument list constructor fixes kind 3, and the six-argument constructor takes kind
- * from its last argument. A capture whose type does not match its kind fails with
+ * the five-argument list constructor fixes kind 3, the list constructor with a trailing Boolean
+ * picks kind 3 or 4, and the constructor taking two MutableState arguments takes kind from its
+ * last argument. A capture whose type does not match its kind fails with
  * ClassCastException on the first invoke, not at construction. Every body except the transition
  * returns Unit.
  */
@@ -43,15 +44,16 @@
 class AnimatedPlacementLambda : Function1<Any?, Any?> {
     /**
      * 0 chooses a content transition, 1 records positioned coordinates, 2 places drawer content,
-     * and any other value places a row layout.
+     * and any other value places a row layout. 3 is the row layout with its second and third list
+     * aligned to the bottom edge; 4 is the same layout with those two lists at the top edge.
      */
     @JvmField
     val kind: Int
 
     /**
      * Untyped on purpose: kind 0 holds animation specs, 1 holds calculator, state and two int
-     * states, 2 holds drawer state, placeables, flag and float state, and 3 holds three placeable
-     * lists.
+     * states, 2 holds drawer state, placeables, flag and float state, and 3 and 4 hold three
+     * placeable lists.
      */
     @JvmField
     val capturedA: Any?
@@ -66,8 +68,8 @@
     val capturedInt: Int
 
     /**
-     * For kind 3 this is an IntRef whose element is read at placement time, so changes made after
-     * construction still move the items.
+     * For kinds 3 and 4 this is an IntRef whose element is read at placement time, so changes made
+     * after construction still move the items.
      */
     @JvmField
     val capturedD: Any?
@@ -107,8 +109,21 @@
         arrayList3: ArrayList<*>,
         intRef: Ref.IntRef,
         i: Int,
+    ) : this(arrayList, arrayList2, arrayList3, intRef, i, false)
+
+    /**
+     * Row layout whose second and third list sit at the top edge when pinToTop is true, and at the
+     * bottom edge otherwise.
+     */
+    constructor(
+        arrayList: ArrayList<*>,
+        arrayList2: ArrayList<*>,
+        arrayList3: ArrayList<*>,
+        intRef: Ref.IntRef,
+        i: Int,
+        pinToTop: Boolean,
     ) {
-        kind = 3
+        kind = if (pinToTop) 4 else 3
         capturedA = arrayList
         capturedB = arrayList2
         capturedC = arrayList3
@@ -230,16 +245,20 @@
         val size1 = bottomItems.size
         for (i in 0 until size1) {
             val placeable = bottomItems[i] as Placeable
-            // Bottom-aligned against capturedInt; with capturedInt 200 and placeable.王 50, y is
-            // 150.
-            Placeable.PlacementScope.秦(scope, placeable, 0, capturedInt - placeable.王)
+            Placeable.PlacementScope.秦(scope, placeable, 0, edgeY(placeable))
         }
         val size2 = bottomItems2.size
         for (i in 0 until size2) {
             val placeable = bottomItems2[i] as Placeable
-            // Same bottom alignment as the previous list, at x = 0.
-            Placeable.PlacementScope.秦(scope, placeable, 0, capturedInt - placeable.王)
+            // Same edge as the previous list, at x = 0.
+            Placeable.PlacementScope.秦(scope, placeable, 0, edgeY(placeable))
         }
         return Unit
     }
+
+    // Kind 4 pins to the top edge. Otherwise the placeable is bottom-aligned against capturedInt;
+    // with capturedInt 200 and placeable.王 50, y is 150.
+    private fun edgeY(placeable: Placeable): Int {
+        return if (kind == 4) 0 else capturedInt - placeable.王
+    }
 }
